The slot machine tests cover one paid spin and a handful of config and coin cases, but several behaviours players rely on are left unchecked. Nothing shows that pulling the lever without a token is refused, that a three-of-a-kind prize beats a pair prize for the same symbol whatever order the config lists them in, that every rolled stop names a configured symbol, or that a freshly written default config loads back the same. Coin payouts are also only checked on small amounts. These tests should be added so that regressions in any of these show up.

Today the class exercises the machine in five tests. The played spin gives Alice two tokens, clicks the lever at 240,205, and checks that one token is left and that the result screen agrees with her coin count. The other four call SpinConfig and NumismaticsCoinHelper directly, and the two config tests among them load temporary config folders and reload FMLPaths.CONFIGDIR in a finally block, because SpinConfig keeps whatever it last loaded. The coverage is sound as far as it goes, but each test checks only the happy path it was written for.

The first gap is the refused pull. The played test proves a lever click takes a token when one is there, but nothing proves the click does nothing when the inventory holds none. If that guard broke, players could spin for free and the existing test would still pass, because it always starts with two tokens. I want a test that opens /spin without giving a token, clicks the same spot, and then checks after the same "frames 300" and "tick 130" steps that neither "Spinning..." nor "Spin Again" appears, that Alice still holds no token, and that she has no coins. Reusing the same click coordinates and the same timing as the paid test matters: if the screen were going to spin, those steps are exactly where the existing test sees it spinning and then finished. This needs assertFalse, which is a new static import.

The second gap concerns prize order. threeOfAKindIsCheckedBeforeTwo only uses the shipped defaults, where diamonds pay on three and nether stars pay on two; no symbol there carries both a pair and a triple prize, so the rule in the test's own name is never really put under strain. I want a temporary config where coal has a two-match prize of 10 listed first and a three-match prize of 500 listed second. If resolvePrize simply walked the prize list in file order and took the first hit, three coals would pay 10; the rule says they must pay 500. The same config also lets me pin the pair on reels one and two (coal, coal, dirt gives 10), the pair on reels two and three (dirt, coal, coal gives 10), a lone coal (coal, dirt, dirt gives 0) and a symbol with no prize at all (three dirt gives 0). The weights are both 1 since this test does not roll.

I considered folding this into configIsClampedAndATwoMatchPrizePaysOnThreeReels, since that test already writes a coal prize. But that test is about clamping, and its single prize of -5 clamped to 1 is the point; adding a second coal prize there would change what prize("minecraft:coal" ×3) returns and blur both checks. A separate test with its own temp directory and the same try/finally reload keeps each concern readable.

The third gap sits inside the clamping test's roll loop. It counts how often a reel index is 0 and checks the count lies strictly between 240 and 360, but it never checks that the rolls are well formed. A rollReels that returned two reels, or an index past the end of the symbol list, could still land inside that window. I want each stop asserted to be at least 0 and below SpinConfig.getSymbols().size(), which is 2 for this config, and the total number of stops counted and asserted to be 1200, matching the comment that 400 rolls of three reels give 1200 stops. The for-each loop over rollReels stays as it is, so this works whether it yields an int array or a boxed list.

The fourth gap is in aMissingConfigIsWrittenWithTheDefaults. It checks that the file exists after load and that the in-memory defaults are right, but that in-memory state could come from the built-in defaults rather than the file. Calling SpinConfig.load(dir) a second time now reads the written spin.json, so asserting again that there are 5 symbols and that three diamonds pay 100000 proves the written file round-trips. The finally block still restores the real config afterwards.

The fifth gap is in the coin split. The current cases are 5000 and 70 suns. From the 5000 breakdown the values are plain: sun 4096, crown 512, cog 64, bevel 8. Two boundaries are untested. Exactly 64 suns, 262144 coins, should give a single stack "64 numismatics:sun" with no empty trailing stack; an off-by-one in the chunking would show up as a second stack. And a large sum should split into several full stacks of one coin and then step down correctly.

For the large case I pick 1,000,000. Working it through: 244 suns make 999,424, leaving 576; that is one crown of 512 and one cog of 64, with nothing left for a bevel. The 244 suns split as 64, 64, 64 and 52, exactly the same pattern as the 70-sun case gives 64 and 6. So under the greedy rule the expected list is three "64 numismatics:sun" entries, then "52 numismatics:sun", "1 numismatics:crown" and "1 numismatics:cog", and I can assert the exact list rather than just a bound on stack sizes.

To show the values concretely: with the new prize config, coal, coal, coal passes both the pair and the triple condition; a first-match-in-file-order resolver would give 10, while the intended rule gives 500, and that is what the test demands. With the no-token pull, the present suite says nothing; under the new test, a click with zero tokens must leave the token count at 0, the coins at 0 and the screen free of both the spinning and the result texts.

The header comment of the class has to stay true. It says the machine is tested through one played spin; with the refused pull it is now exercised through a paid spin and a refused one, so I reword that sentence. The rest of the comment, about temporary config folders and reloading the real one in finally, still holds and covers the new config test too.

I drop and loosen nothing. The played spin keeps all its checks, the clamping test keeps its weight, reward and 240 to 360 window, and the coin test keeps both of its existing lists and the empty result for 0. The only production calls used are the ones already in the file: play, player, count, coins, SpinConfig.load, getSymbols, resolvePrize through the prize helper, rollReels and NumismaticsCoinHelper.toStacks.

One risk to keep in mind is that GameTest probably starts each test from a fresh world with Alice holding nothing; the refused-pull test relies on that, just as the paid test relies on her starting with no coins when it checks that a miss leaves her at 0. The prize-order test relies on resolvePrize following the rule its existing test is named for, and if it instead depends on file order, this test is exactly the one that should fail.

@@ -1,11 +1,12 @@
 /*
- * Tests the slot machine through one played spin, and through SpinConfig and NumismaticsCoinHelper
+ * Tests the slot machine through a paid spin and a refused one, and through SpinConfig and NumismaticsCoinHelper
  * called directly. The config tests load a temporary config folder and reload the real one in
  * finally, because SpinConfig keeps whatever it last loaded for every later caller.
  */
 package com.calvera.coinconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvera.coinconverter.spin.NumismaticsCoinHelper;
@@ -49,6 +50,20 @@
         }
     }
 
+    @Test
+    void aLeverPullWithoutATokenDoesNotSpin() {
+        // No token is given, so the same lever click at 240,205 must be refused.
+        play("/spin", "click 240 205");
+        assertEquals(0, count(player("Alice"), "coinconverter:spinner_token"));
+
+        String afterClick = play("frames 300", "screen");
+        assertFalse(afterClick.contains("Spinning..."), afterClick);
+
+        String later = play("tick 130", "screen");
+        assertFalse(later.contains("Spin Again"), later);
+        assertEquals(0, coins(player("Alice")));
+    }
+
     private static int prize(String... reels) {
         // A combination with no prize counts as 0 coins.
         return SpinConfig.resolvePrize(reels).map(p -> p.rewardCoins()).orElse(0);
@@ -61,6 +76,29 @@
         assertEquals(15000, prize("minecraft:iron_ingot", "minecraft:nether_star", "minecraft:nether_star"));
         // Two iron ingots pay nothing, so no prize is set for an iron pair.
         assertEquals(0, prize("minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:gold_ingot"));
+    }
+
+    @Test
+    void aThreeMatchPrizeOutranksATwoMatchPrizeListedFirst(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("coinconverter"));
+        Files.writeString(dir.resolve("coinconverter/spin.json"), """
+                {"symbols": [{"item": "minecraft:coal", "weight": 1}, {"item": "minecraft:dirt", "weight": 1}],
+                 "prizes": [{"match": 2, "symbol": "minecraft:coal", "reward_coins": 10},
+                            {"match": 3, "symbol": "minecraft:coal", "reward_coins": 500}]}
+                """);
+        try {
+            SpinConfig.load(dir);
+            // The pair prize comes first in the file, yet three coals pay the triple prize.
+            assertEquals(500, prize("minecraft:coal", "minecraft:coal", "minecraft:coal"));
+            // A pair pays on reels one and two as well as on reels two and three.
+            assertEquals(10, prize("minecraft:coal", "minecraft:coal", "minecraft:dirt"));
+            assertEquals(10, prize("minecraft:dirt", "minecraft:coal", "minecraft:coal"));
+            // A single coal and a symbol without any prize pay nothing.
+            assertEquals(0, prize("minecraft:coal", "minecraft:dirt", "minecraft:dirt"));
+            assertEquals(0, prize("minecraft:dirt", "minecraft:dirt", "minecraft:dirt"));
+        } finally {
+            SpinConfig.load(FMLPaths.CONFIGDIR.get());
+        }
     }
 
     @Test
@@ -81,9 +119,16 @@
             // Weights 1 and 3: a quarter of the reels stop on coal.
             RandomSource random = RandomSource.create(7L);
             int coal = 0;
+            int stops = 0;
             for (int i = 0; i < 400; i++) {
-                for (int reel : SpinConfig.rollReels(random)) if (reel == 0) coal++;
+                for (int reel : SpinConfig.rollReels(random)) {
+                    // Every stop must name one of the two configured symbols.
+                    assertTrue(reel >= 0 && reel < SpinConfig.getSymbols().size(), "reel " + reel);
+                    stops++;
+                    if (reel == 0) coal++;
+                }
             }
+            assertEquals(1200, stops);
             // Seed 7 makes the count fixed. 400 rolls of three reels give 1200 stops, a quarter of
             // which is 300, and the bounds allow 60 either way.
             assertTrue(coal > 240 && coal < 360, "coal " + coal);
@@ -99,6 +144,11 @@
             assertTrue(Files.exists(dir.resolve("coinconverter/spin.json")));
             assertEquals(5, SpinConfig.getSymbols().size());
             assertEquals(15000, prize("minecraft:nether_star", "minecraft:nether_star", "minecraft:dirt"));
+
+            // Loading again reads the written file, which must give the same defaults.
+            SpinConfig.load(dir);
+            assertEquals(5, SpinConfig.getSymbols().size());
+            assertEquals(100000, prize("minecraft:diamond", "minecraft:diamond", "minecraft:diamond"));
         } finally {
             SpinConfig.load(FMLPaths.CONFIGDIR.get());
         }
@@ -113,6 +163,13 @@
         // Seventy suns exceed 64, so they split into stacks of 64 and 6.
         assertEquals(List.of("64 numismatics:sun", "6 numismatics:sun"),
                 NumismaticsCoinHelper.toStacks(70 * 4096).stream().map(Object::toString).toList());
+        // Exactly 64 suns fill one stack and leave no empty stack behind.
+        assertEquals(List.of("64 numismatics:sun"),
+                NumismaticsCoinHelper.toStacks(64 * 4096).stream().map(Object::toString).toList());
+        // 1,000,000 = 244 suns (999,424) + 512 (crown) + 64 (cog), and the suns split as 64, 64, 64 and 52.
+        assertEquals(List.of("64 numismatics:sun", "64 numismatics:sun", "64 numismatics:sun", "52 numismatics:sun",
+                        "1 numismatics:crown", "1 numismatics:cog"),
+                NumismaticsCoinHelper.toStacks(1_000_000).stream().map(Object::toString).toList());
         assertTrue(NumismaticsCoinHelper.toStacks(0).isEmpty());
     }
 }
